Long messages are only split into several log entries by the two-argument debug and info calls. Warnings, errors, verbose and wtf output, and every call that carries a throwable, hand the message over in one go, so logcat cuts off the end. Where splitting does happen it counts characters, so Chinese text still overflows an entry. A long message should reach the log complete at every level, with or without a throwable, whatever script it is in. Short messages, plain ASCII debug and info output, level filtering and existing calls should behave as they do now.

The limit that matters here belongs to the platform. One logcat entry holds roughly four thousand bytes, covering the priority, the tag and the text, and anything beyond that is dropped without a warning. Splitting exists in this class to stay under that limit, but it covers only part of the class and measures in the wrong unit.

The first gap is coverage. The two-argument d and i compare msg.length() with maxChunkLength and loop over the message when it is too long. The matching v, w, e and wtf pass msg straight to Log, and so do the overloads of d and i that take a throwable. Errors are where a missing tail hurts most, since the useful detail of a failed exchange often sits at the end of the text.

The second gap is the unit. maxChunkLength is 3072 and is compared with a count of Java chars, while the log stores UTF-8. For ASCII the two agree. A common Chinese character takes three bytes, so a piece of 3072 of them is 9216 bytes, more than twice what an entry holds. The program logs received XML through i and raw server responses through d, and those probably contain Chinese names and addresses, so the calls that do split can still lose text.

Two examples show the present behaviour. An ASCII message of 7000 characters passed to e goes out as a single Log.e call with all 7000 characters, and the platform truncates it. A message of 3000 Chinese characters passed to i satisfies msg.length() < maxChunkLength, so it goes out as one Log.i call of about 9000 bytes, and well over half of it is lost.

The obvious fix is to copy the loop from d into the other methods. That would mean about a dozen copies of the same arithmetic, each differing only in the Log method it calls, and every one would still count characters. I prefer a single place that knows how to cut a message, with each public method keeping its own level check and its own final Log call.

The shape that fits all the overloads is a helper that logs every piece except the last and returns the last. The caller then passes the returned text to the Log method it already uses. For e with a throwable this puts the stack trace after the final piece, once, where a reader expects it. A helper that logged everything itself would need to know about throwables and about wtf as separate cases.

wtf is the reason the last piece has to stay with the caller. Log.wtf may end the process, depending on system settings, so calling it for the first piece of a long message could stop the program before the rest is written. The leading pieces therefore go through Log.println with Log.ASSERT, which only writes, and Log.wtf runs exactly once, at the end. The wtf overload that takes only a throwable passes the throwable's message explicitly, which as far as I know is the text Log.wtf picks by itself in that form.

For the size I keep the number 3072 and change what it counts, renaming the private field to maxChunkBytes so the unit is in the name. Keeping the number has two benefits. It leaves close to a thousand bytes for the tag and the entry's own overhead, and ASCII output through d and i is cut exactly where it is cut today: 7000 characters still give 3072, 3072 and 856, and a message of exactly 3072 still gives one entry.

Finding the end of a piece means walking the message by code point and adding one, two, three or four bytes for each. Calling getBytes on the whole string would give the total but not a safe place to cut, and it would allocate a second copy of a text that is already large. The walk also settles a smaller defect: the present loop can cut between the two halves of a surrogate pair. With 3071 ASCII characters followed by one emoji, the first piece today ends in half of that emoji. Under the new rule the first piece is the 3071 characters and the second is the whole emoji.

With the new lines, the 7000-character error becomes two entries of 3072 at Log.ERROR followed by Log.e with the remaining 856. The 3000 Chinese characters become pieces of 1024, 1024 and 952 characters, which is 3072, 3072 and 2856 bytes. Each piece takes in at least one code point, because none needs more than four bytes, so the loop always advances and ends.

Null needs some care. w and e with only a throwable pass thw.getMessage(), which is null for many exceptions, and Log accepts a null message when a throwable comes with it. The helper returns null untouched, so those calls behave as before. A null message to the two-argument d or i fails today at msg.length(); it will now travel on to Log, which as far as I know also rejects it with a NullPointerException, only from a different frame. An empty message comes back as it is and is logged once.

What I leave alone is the stack trace. Log formats it and attaches it to the final piece, and older platform versions may put both into one entry, so a long trace can still be cut there, as it can today after a short message. Formatting traces here would mean taking over the platform's own handling of certain exceptions, which is a separate matter. I also do not try to cut at line breaks, because that would move the boundaries of ASCII output that is fine now.

The cost stays behind the level check, since the helper is called inside each if on LEVEL. A silenced logger does no counting. An enabled one makes one linear pass, and a message that fits is returned without copying. Callers see no change in signatures; what they may notice is several entries where there used to be one truncated entry. The comment at the top of the class, which says only d and i split and gives the size in characters, has to be corrected too.

Tests should pin down the pieces as well as the number of entries. Joining them must give the original message for ASCII, Chinese and mixed text with emoji, and no piece may exceed 3072 bytes in UTF-8. The boundaries worth fixing are 3072 and 3073 ASCII characters, and 1024 and 1025 Chinese ones. For the throwable overloads, the throwable should accompany only the last piece, and a null message should still get through. For wtf, a long message must call Log.wtf once, after the leading pieces, which a test that replaces Log has to look for in println.

@@ -1,8 +1,9 @@
 /*
  * Forwards to android.util.Log, dropping every call whose level is below the static LEVEL
  * threshold. LEVEL starts at -1, below every Log priority, so everything is logged until it is
- * raised, and a value above Log.ASSERT silences all output. The two-argument d and i split long
- * messages into pieces of at most maxChunkLength characters, each logged as its own entry.
+ * raised, and a value above Log.ASSERT silences all output. Every level splits long messages into
+ * pieces of at most maxChunkBytes bytes of UTF-8, each logged as its own entry. A throwable is
+ * logged together with the last piece.
  */
 package com.calnerio.ekaikai.util;
 
@@ -20,7 +21,8 @@
      * keeps only w, e and wtf.
      */
     public static int LEVEL = -1;
-    private static int maxChunkLength = 3072; /* 单次输出的最大长度 */
+    /* 单次输出的最大字节数（UTF-8），为tag留出余量 */
+    private static int maxChunkBytes = 3072;
 
     public Logger() {
 
@@ -28,42 +30,25 @@
 
     public static void v(String tag, String msg) {
         if (LEVEL <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable thw) {
         if (LEVEL <= Log.VERBOSE) {
-            Log.v(tag, msg, thw);
+            Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg), thw);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LEVEL <= Log.DEBUG) {
-            // Shorter messages go out in one call; e.g. a 7000-character message is logged as
-            // pieces of 3072, 3072 and 856 characters.
-            if (msg.length() < maxChunkLength) {
-                Log.d(tag, msg);
-            } else {
-                /* 超过最大长度时分段输出 */
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < msg.length(); i += maxChunkLength) {
-                    int end = i + maxChunkLength;
-                    if (end > msg.length()) {
-                        end = msg.length();
-                    }
-                    sb.append(msg, i, end);
-                    Log.d(tag, sb.toString());
-                    // Clearing after each piece keeps the builder holding at most one piece.
-                    sb.delete(0, sb.length());
-                }
-            }
+            Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable thw) {
         if (LEVEL <= Log.DEBUG) {
-            Log.d(tag, msg, thw);
+            Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg), thw);
         }
     }
 
@@ -78,85 +63,107 @@
 
     public static void i(String tag, String msg) {
         if (LEVEL <= Log.INFO) {
-            if (msg.length() < maxChunkLength) {
-                Log.i(tag, msg);
-            } else {
-                /* 超过最大长度时分段输出 */
-                StringBuilder sb = new StringBuilder();
-                // Same chunking as d, e.g. a message of exactly 3072 characters is logged as one
-                // piece through this loop.
-                for (int i = 0; i < msg.length(); i += maxChunkLength) {
-                    int end = i + maxChunkLength;
-                    if (end > msg.length()) {
-                        end = msg.length();
-                    }
-                    sb.append(msg, i, end);
-                    Log.i(tag, sb.toString());
-                    sb.delete(0, sb.length());
-                }
-            }
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable thw) {
         if (LEVEL <= Log.INFO) {
-            Log.i(tag, msg, thw);
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, msg), thw);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LEVEL <= Log.WARN) {
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable thw) {
         if (LEVEL <= Log.WARN) {
-            Log.w(tag, msg, thw);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, msg), thw);
         }
     }
 
     public static void w(String tag, Throwable thw) {
         if (LEVEL <= Log.WARN) {
             // Uses the throwable's own message as the log text.
-            Log.w(tag, thw.getMessage(), thw);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, thw.getMessage()), thw);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LEVEL <= Log.ERROR) {
-            Log.e(tag, msg);
+            Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable thw) {
         if (LEVEL <= Log.ERROR) {
-            Log.e(tag, msg, thw);
+            Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg), thw);
         }
     }
 
     public static void e(String tag, Throwable thw) {
         if (LEVEL <= Log.ERROR) {
-            Log.e(tag, thw.getMessage(), thw);
+            Log.e(tag, logLeadingPieces(Log.ERROR, tag, thw.getMessage()), thw);
         }
     }
 
     public static void wtf(String tag, String msg) {
         // Log.wtf may also end the process, depending on system settings.
         if (LEVEL <= Log.ASSERT) {
-            Log.wtf(tag, msg);
+            Log.wtf(tag, logLeadingPieces(Log.ASSERT, tag, msg));
         }
     }
 
     public static void wtf(String tag, Throwable thw) {
         if (LEVEL <= Log.ASSERT) {
-            Log.wtf(tag, thw);
+            Log.wtf(tag, logLeadingPieces(Log.ASSERT, tag, thw.getMessage()), thw);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable thw) {
         if (LEVEL <= Log.ASSERT) {
-            Log.wtf(tag, msg, thw);
+            Log.wtf(tag, logLeadingPieces(Log.ASSERT, tag, msg), thw);
         }
     }
+
+    /**
+     * Logs every piece of msg except the last and returns the last one, which the caller logs
+     * through its own Log method. That way a throwable is logged once and Log.wtf is called once,
+     * after the rest of the message. A null or short message is returned as it is.
+     */
+    private static String logLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        /* 超过最大长度时分段输出 */
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in maxChunkBytes, e.g. 3072
+     * ASCII or 1024 Chinese characters. A surrogate pair is never cut in two.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxChunkBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
